Every picture that goes into the vegetables table is compressed to JPEG at a fixed quality of 10, and that number is written out thirteen times. There is no way to ask for sharper pictures, for example on devices with large screens, without editing every block. Callers should be able to pass an optional int extra, EXTRA_IMAGE_QUALITY, on the intent that launches the populate screen. Values outside 0–100 should be pinned to the nearest bound. Launching without the extra must behave exactly as it does today.

Today onCreate empties the table and then repeats the same four statements for each vegetable. It decodes the drawable into the shared local image, creates a fresh ByteArrayOutputStream, calls image.compress with Bitmap.CompressFormat.JPEG and the literal 10, and turns the stream into imageInByteN. That byte array then goes as the first argument to insertVegetables. The quality is chosen by nothing but that literal, copied into every block. The comment on the butternut block explains the choice: quality 10 trades detail for small rows.

That trade-off is reasonable as a default, but it is fixed. Anyone who wants better pictures has to touch thirteen compress calls and keep them consistent by hand. A launcher also has no way to choose per run, for example to rebuild the table at a higher quality. Since the activity is started through an intent, an intent extra is the natural place to carry such an option. The activity already reads nothing from its intent, so adding one optional extra does not disturb any existing launch.

I want one value for the whole run, read once at the top of onCreate and passed to each picture. I do not want each block to read the intent on its own. That keeps all rows compressed alike, even if a block is reordered. For the value to reach every picture without thirteen near-identical edits to the compress line, the four encode statements belong in one private method, encodeDrawable(drawableId, quality). It decodes, compresses and returns the bytes. Each block then shrinks to a single line that keeps its imageInByteN name, so every insertVegetables call stays character for character as it is.

I also consider keeping the blocks as they are and only replacing the literal 10 with a local variable. That is a smaller change, but the option would still be threaded through thirteen copies of the same three lines. Any future tweak to encoding, such as a different format, would again mean thirteen edits. The header comment already tells maintainers to "repeat the four-step block" to add a vegetable. Turning that into a two-step block makes the instructions shorter and harder to get wrong, so I take the helper route.

Reading the extra goes into a second small method, readImageQuality. It calls getIntent().getIntExtra with EXTRA_IMAGE_QUALITY and DEFAULT_IMAGE_QUALITY as the fallback. DEFAULT_IMAGE_QUALITY is 10, the value every block uses now. Both are public static final on the class so a launcher can refer to them by name. The key is namespaced with the package name, as Android extras usually are. No new import is needed: getIntent returns an Intent, but I only call a method on it, and Bitmap, BitmapFactory and ByteArrayOutputStream stay in use inside the helper.

The edge case that matters is a value outside the range Bitmap.compress accepts. compress only takes 0 to 100 and rejects anything else with an exception. That exception would fire after deleteAllVegetables has already run, so the table would be left empty. I clamp instead of rejecting: below 0 becomes 0, above 100 becomes 100. A caller who asks for 150 gets the best quality available, and one who asks for -5 gets the smallest output. Neither of them crashes the screen. I considered falling back to the default for out-of-range values, but pinning to the bound is closer to what such a caller most likely means.

The quality is read before deleteAllVegetables, so nothing about the table changes until the value is settled. Since readImageQuality cannot throw for any int, the order mostly matters for clarity. The shared local Bitmap image goes away along with its comment about being reused by each block. Each call to the helper now has its own Bitmap local, just as each block already had its own stream. The comment that bytes from an earlier image never leak into a later row still holds and moves into the helper's doc. So do the remarks that the compress result is not checked and that toByteArray gives the form insertVegetables takes.

Several comments become false and need mending. The file header describes four steps and tells maintainers to repeat the four-step block; it now describes two steps, names encodeDrawable and mentions the optional extra and its default. The carrot block says only "the stream variable" changes from block to block; now it is the byte-array variable. The butternut comment about quality 10 now describes the default rather than a fixed value, so its content moves into the helper's doc. The comments on the chilli, corn and rocket rows describe row values and remain true.

What a caller notices is limited. MainActivity starts the screen with a plain new Intent(this, PopulateDatabase.class) and no extras. getIntExtra then returns DEFAULT_IMAGE_QUALITY, 10. For the butternut drawable, compress runs at JPEG quality 10 exactly as today, the resulting bytes are identical, and the same thirteen rows are inserted in the same order. A launcher that puts EXTRA_IMAGE_QUALITY = 80 on its intent gets every drawable compressed at 80, so the stored pictures are sharper and each row's picture column is larger. Nothing else in the rows differs.

A launcher that passes 250 gets pictures compressed at 100 rather than an exception from compress. One that passes a negative number gets 0. In both cases the activity still reaches finish() after the turnip row, as it does today.

The existing check that the populate intent targets this class by name is unaffected, because the class name and its entry point do not change. The intent that MainActivity builds still resolves to the same component.

A test should pin down the default path: with no extra, readImageQuality yields 10, the same quality every block hard-codes today. It should also pin down both ends of the clamp, an extra of 150 giving 100 and an extra of -1 giving 0, plus a value inside the range passing through unchanged. Where an instrumentation run is available, checking that a row's picture column grows when the extra is raised would confirm the value reaches compress. That is looser, since JPEG sizes depend on the drawable.

Everything still runs on the main thread inside onCreate, as the method's doc comment warns. I am not moving the work to a background thread here. A higher quality makes compress a little slower and the rows bigger, and that cost is the caller's choice. The default keeps today's speed and sizes.

The stored format is unchanged: the picture column still holds JPEG bytes produced by Bitmap.compress, whatever the quality. Any code that reads the column back probably decodes it with BitmapFactory regardless of the quality, which still has to be checked. Readers need no change for pictures written at a different quality.

@@ -1,10 +1,12 @@
 /*
  * Fills the vegetables table each time this activity is created, so the data ships in code instead
  * of as a bundled database file. Everything runs in onCreate: the table is emptied through
- * DatabaseAdapter, then each vegetable follows the same four steps. Its drawable is decoded to a
- * Bitmap, compressed to JPEG bytes, and inserted as one row together with a fixed list of numbers
- * and text fields. The activity finishes as soon as the last row is written. To add a vegetable,
- * repeat the four-step block with a new drawable and a new argument list.
+ * DatabaseAdapter, then each vegetable follows the same two steps. Its drawable is decoded to a
+ * Bitmap and compressed to JPEG bytes by encodeDrawable, and the bytes are inserted as one row
+ * together with a fixed list of numbers and text fields. The JPEG quality comes from the optional
+ * EXTRA_IMAGE_QUALITY int on the launching intent and defaults to DEFAULT_IMAGE_QUALITY. The
+ * activity finishes as soon as the last row is written. To add a vegetable, repeat the two-step
+ * block with a new drawable and a new argument list.
  */
 package obnevex.gardenapp;
 
@@ -23,6 +25,15 @@
  */
 public class PopulateDatabase extends Activity {
 
+    /**
+     * Optional int extra on the launching intent that sets the JPEG quality, on Bitmap.compress's
+     * 0–100 scale, used for every stored picture. Values outside that range are pinned to it.
+     */
+    public static final String EXTRA_IMAGE_QUALITY = "obnevex.gardenapp.IMAGE_QUALITY";
+
+    /** Quality used when the launching intent carries no EXTRA_IMAGE_QUALITY. */
+    public static final int DEFAULT_IMAGE_QUALITY = 10;
+
 
     /**
      * All decoding, compressing and database writes happen here on the main thread before the
@@ -42,9 +53,9 @@
         // A single adapter instance handles the delete and all thirteen inserts, so every row goes
         // through the same object.
         DatabaseAdapter databaseAdapter = new DatabaseAdapter(this);
-        // Reused for each vegetable; every block overwrites it with a newly decoded drawable
-        // before compressing it.
-        Bitmap image;
+        // JPEG quality for every picture below, read once from the launching intent so all rows
+        // are compressed alike.
+        int imageQuality = readImageQuality();
 
 
         /**********************************************************************************************************
@@ -54,16 +65,9 @@
 
         databaseAdapter.deleteAllVegetables();
         //populate vegetables
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.butternut);
-        // Each vegetable gets its own stream, so bytes from an earlier image never end up in a
-        // later row.
-        ByteArrayOutputStream stream1 = new ByteArrayOutputStream();
-        // Quality 10 on Bitmap.compress's 0–100 scale trades image detail for a much smaller byte
-        // array, which keeps the stored rows small; the returned boolean is not checked.
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream1);
-        // toByteArray returns the stream's contents as a plain byte array, which is the form
-        // insertVegetables takes for the picture column.
-        byte[] imageInByte1 = stream1.toByteArray();
+        // encodeDrawable decodes the drawable and returns its JPEG bytes at imageQuality, which is
+        // the form insertVegetables takes for the picture column.
+        byte[] imageInByte1 = encodeDrawable(R.drawable.butternut, imageQuality);
         // The arguments are positional: the image bytes, the name, twelve integers, then twenty
         // strings, so every new row must keep this exact order and count to land in the right
         // columns. A single space stands for an empty text field.
@@ -73,12 +77,9 @@
 
 
 
-        // Same pattern as the block above; only the drawable, the stream variable and the row
+        // Same pattern as the block above; only the drawable, the byte-array variable and the row
         // values change.
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.carrot);
-        ByteArrayOutputStream stream2 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream2);
-        byte[] imageInByte2 = stream2.toByteArray();
+        byte[] imageInByte2 = encodeDrawable(R.drawable.carrot, imageQuality);
         // Compared with the butternut row, this row fills the slot after "7.5 ph" with "12 days"
         // and leaves the next one blank, so the same position can hold a value or a space
         // depending on the vegetable.
@@ -88,10 +89,7 @@
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.chilli);
-        ByteArrayOutputStream stream3 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream3);
-        byte[] imageInByte3 = stream3.toByteArray();
+        byte[] imageInByte3 = encodeDrawable(R.drawable.chilli, imageQuality);
         // The eleventh string here is the range "6-9"; text fields hold free text, so values are
         // stored exactly as written.
         databaseAdapter.insertVegetables(imageInByte3, "Chilli", 0, 1, 1, 1, 2, 0, 3, 3, 3, 0, 0, 0,
@@ -100,10 +98,7 @@
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.corn);
-        ByteArrayOutputStream stream4 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream4);
-        byte[] imageInByte4 = stream4.toByteArray();
+        byte[] imageInByte4 = encodeDrawable(R.drawable.corn, imageQuality);
         // Here the slot that other rows fill with "Indoors" holds a single space, leaving only
         // "Outdoors" set for this row.
         databaseAdapter.insertVegetables(imageInByte4, "Corn", 0, 0, 0, 1, 4, 4, 6, 3, 3, 0, 0, 0,
@@ -112,40 +107,28 @@
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.cucumber);
-        ByteArrayOutputStream stream5 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream5);
-        byte[] imageInByte5 = stream5.toByteArray();
+        byte[] imageInByte5 = encodeDrawable(R.drawable.cucumber, imageQuality);
         databaseAdapter.insertVegetables(imageInByte5, "Cucumber", 0, 0, 1, 1, 4, 2, 3, 3, 3, 3, 0, 0,
                 "2 cm", "30 cm", "120 cm", "Full sun", "Generous", "Loam", "Poor", "7.0 ph", "10 days", " ", "65 days",
                 "50 cm", "30 cm", "23 ℃", "26 ℃", " ", "Indoors", "Outdoors", " ", " ");
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.lettuce);
-        ByteArrayOutputStream stream6 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream6);
-        byte[] imageInByte6 = stream6.toByteArray();
+        byte[] imageInByte6 = encodeDrawable(R.drawable.lettuce, imageQuality);
         databaseAdapter.insertVegetables(imageInByte6, "Lettuce", 0, 0, 1, 4, 4, 2, 2, 6, 3, 3, 0, 0,
                 "1.5 cm", "30 cm", "30 cm", "Shadow", "Moist", "Loam", "Average", "7.0 ph", "14 days", " ", "50 days",
                 "15 cm", "25 cm", "18 ℃", "20 ℃", " ", "Indoors", "Outdoors", " ", " ");
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.onion);
-        ByteArrayOutputStream stream7 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream7);
-        byte[] imageInByte7 = stream7.toByteArray();
+        byte[] imageInByte7 = encodeDrawable(R.drawable.onion, imageQuality);
         databaseAdapter.insertVegetables(imageInByte7, "Onion", 0, 1, 1, 2, 6, 3, 3, 6, 6, 3, 0, 0,
                 "1 cm", "10 cm", "30 cm", "Shadow", "Little water", "Any", "Average", "7.0 ph", "5 days", " ", "95 days",
                 "30 cm", "60 cm", "15 ℃", "20 ℃", " ", " ", "Outdoors", " ", " ");
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.peas);
-        ByteArrayOutputStream stream8 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream8);
-        byte[] imageInByte8 = stream8.toByteArray();
+        byte[] imageInByte8 = encodeDrawable(R.drawable.peas, imageQuality);
         databaseAdapter.insertVegetables(imageInByte8, "Peas", 0, 0, 1, 1, 4, 2, 6, 3, 3, 0, 0, 0,
                 "5 cm", "10 cm", "50 cm", "Full sun", "Moist", "Loam", "Average", "7.5 ph", "14 days", " ", "60 days",
                 "50 cm", "150 cm", "12 ℃", "21 ℃", " ", " ", "Outdoors", " ", " ");
@@ -154,30 +137,21 @@
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.pumpkin);
-        ByteArrayOutputStream stream9 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream9);
-        byte[] imageInByte9 = stream9.toByteArray();
+        byte[] imageInByte9 = encodeDrawable(R.drawable.pumpkin, imageQuality);
         databaseAdapter.insertVegetables(imageInByte9, "Pumpkin", 0, 0, 0, 1, 4, 2, 0, 3, 3, 3, 0, 0,
                 "1 cm", "100 cm", "100 cm", "Full sun", "Generous", "Any", "Average", "7.0 ph", "10 days", " ", "100 days",
                 "75 cm", "80 cm", "15 ℃", "20 ℃", " ", " ", "Outdoors", " ", " ");
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.rocket);
-        ByteArrayOutputStream stream10 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream10);
-        byte[] imageInByte10= stream10.toByteArray();
+        byte[] imageInByte10 = encodeDrawable(R.drawable.rocket, imageQuality);
         // Eight of the twelve integers in this row are zero, more than in any other row.
         databaseAdapter.insertVegetables(imageInByte10, "Rocket", 0,  0, 1,  4, 6, 3, 0, 0, 0, 0,  0, 0,
                 "1 cm",  "20 cm", "40 cm", "Shadow", "Moist", "Any", "Rich", "7.0 ph", "7 days", " ", "15 days",
                 "15 cm", "30 cm", "18 ℃", "22 ℃",  "3 weeks", "Indoors", "Outdoors", " ", " ");
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.spinach);
-        ByteArrayOutputStream stream11 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream11);
-        byte[] imageInByte11 = stream11.toByteArray();
+        byte[] imageInByte11 = encodeDrawable(R.drawable.spinach, imageQuality);
         databaseAdapter.insertVegetables(imageInByte11, "Spinach", 0, 0, 1, 1, 7, 7, 6, 3, 3, 3, 0, 0,
                 "2 cm", "4 cm", "25 cm", "Full sun", "Moist", "Loam", "Rich", "7.0 ph", "14 days", " ", "45 days",
                 "15 cm", "30 cm", "15 ℃", "20 ℃", " ", "Indoors", "Outdoors", " ", " ");
@@ -185,20 +159,14 @@
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.tomato);
-        ByteArrayOutputStream stream12 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream12);
-        byte[] imageInByte12 = stream12.toByteArray();
+        byte[] imageInByte12 = encodeDrawable(R.drawable.tomato, imageQuality);
         databaseAdapter.insertVegetables(imageInByte12, "Tomato", 0, 0, 1, 1, 4, 2, 3, 3, 3, 0, 0, 0,
                 "1 cm", "90 cm", "90 cm", "Full sun", "Generous", "Loam", "Average", "7.0 ph", "12 days", " ", "75 days",
                 "75 cm", "200 cm", "20 ℃", "24 ℃", "7 weeks", "Indoors", "Outdoors", " ", " ");
 
 
 
-        image = BitmapFactory.decodeResource(getResources(), R.drawable.turnip);
-        ByteArrayOutputStream stream13 = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 10, stream13);
-        byte[] imageInByte13 = stream13.toByteArray();
+        byte[] imageInByte13 = encodeDrawable(R.drawable.turnip, imageQuality);
         databaseAdapter.insertVegetables(imageInByte13, "Turnip", 0, 0, 0, 0, 4, 7, 6, 6, 0, 0, 0, 0,
                 "1 cm", "15 cm", "30 cm", "Full sun", "Moist", "Loam", "Average", "7.0 ph", "7 days", " ", "60 days",
                 "50 cm", "30 cm", "15 ℃", "18 ℃", " ", " ", "Outdoors", " ", " ");
@@ -210,5 +178,43 @@
     }
 
 
+    /**
+     * Returns the JPEG quality requested through EXTRA_IMAGE_QUALITY on the launching intent, or
+     * DEFAULT_IMAGE_QUALITY when the extra is absent. Bitmap.compress only accepts 0–100, so a
+     * requested value outside that range is pinned to the nearest bound instead of failing after
+     * the table has already been emptied.
+     */
+    private int readImageQuality()
+    {
+        int quality = getIntent().getIntExtra(EXTRA_IMAGE_QUALITY, DEFAULT_IMAGE_QUALITY);
+        if (quality < 0)
+        {
+            return 0;
+        }
+        if (quality > 100)
+        {
+            return 100;
+        }
+        return quality;
+    }
+
+
+    /**
+     * Decodes one drawable to a Bitmap and compresses it to JPEG bytes at the given quality.
+     * Each call gets its own stream, so bytes from an earlier image never end up in a later row.
+     * A low quality trades image detail for a much smaller byte array, which keeps the stored rows
+     * small; the boolean returned by Bitmap.compress is not checked.
+     */
+    private byte[] encodeDrawable(int drawableId, int quality)
+    {
+        Bitmap image = BitmapFactory.decodeResource(getResources(), drawableId);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        image.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        // toByteArray returns the stream's contents as a plain byte array, which is the form
+        // insertVegetables takes for the picture column.
+        return stream.toByteArray();
+    }
+
+
 
 }
